The media keyword check says several things twice. IsKeyword carries two near-identical blocks for the "custom" and "tray" number forms, differing only in the prefix and its length, followed by a hand-written search of the list. The constructor also adds "iso-b4-white", "iso-b5-white", "envelope" and "a" a second time, which has no effect on any answer. Please state the number rule once and list each keyword once, so a later correction cannot reach one copy and miss the other. IsKeyword must give the same answer for every string; only the package-private list gets shorter, by those four repeats.

IsKeyword answers one question, whether a string is an acceptable media keyword, but it spells out part of the answer twice. The block for "custom" checks the prefix, checks that the length is over 6, cuts the text from index 6 up to but not including the last character, and tries to parse it as an integer. The block for "tray" does exactly the same with 4 in place of 6. Both discard the parsed value and both swallow NumberFormatException.

The numbers 6 and 4 are just the lengths of the two prefixes, yet each is typed twice in its block, once in the length check and once in the substring call. Nothing ties them to the literal beside them. Anyone who alters the rule, or adds a third numbered form by copying a block, has to keep the prefix and two numbers in step by hand. That is the weakness I want gone, more than the raw line count.

The natural shape is a private method that takes the keyword and the prefix and derives the offset from prefix.length(). IsKeyword then asks it about "custom" and "tray" in the same order as today. I call it IsNumbered, with the capital that IsKeyword already uses. It can be private because only IsKeyword needs it, so the class offers nothing new to callers, and it needs no null check of its own because IsKeyword rejects null and empty strings first.

One regular expression covering both prefixes would be shorter, but it would not be the same rule. Integer.valueOf accepts a leading sign and rejects values outside the int range, and a pattern would have to imitate both. Keeping the parse as the test avoids that question altogether, so the method still calls Integer.valueOf on the same slice and still lets the exception decide.

The slice itself is peculiar, because it leaves off the final character whatever that character is. Take "tray10a": today it starts with "tray", its length 7 is over 4, and substring(4, 6) gives "10", which parses, so the answer is true. In the new method prefix.length() is 4, the same slice "10" is parsed, and the answer is again true. "custom-3x" likewise yields "-3" in both and is accepted.

Now take "custom1". Its length 7 is over 6, so the present code evaluates substring(6, 6), gets an empty string, and the parse throws. The catch is empty, the "tray" test does not apply, and the string goes on to the list. In the new code IsNumbered returns false for "custom", returns false for "tray" because the prefix differs, and the list again decides. It may look odd that "custom1x" passes on its number while "custom1" does not, but changing that would alter accepted input, and this work is only about repetition.

The fall-through matters. It would be easy to write the helper so that a matching prefix with a bad number settles the answer as false for the whole check. Today a failed parse only means that this particular test did not succeed, and the list still gets its say. By joining the two calls with an or and returning early only on true, I keep that: a false from the helper never ends the method. A comment says so, since it is the one part of the flow that is not obvious.

The loop over the list can go as well. It walks from index 0, compares each entry with equals and returns true on the first match, which is what ArrayList.contains does. The only difference is that contains calls equals on the argument rather than on the entry, and for two strings that gives the same result. Matching therefore stays exact and case-sensitive, so "ISO-A4" still does not match an entry "iso-a4". With every branch returning directly, the outer else and its extra level of indentation serve no purpose and can be dropped.

In the constructor, four additions repeat keywords that are already in the list by the time they run: "iso-b4-white" and "iso-b5-white" in the run of iso-b sizes, "envelope" among the position words after "bottom", and "a" just before "arch-a". Because the search stops at the first equal entry, the later copy can never be the one that matches. Before deleting each one I still have to confirm by a search for the literal that the earlier addition is there, since the deletion is only safe on that condition.

I remove the later copies rather than the earlier ones, so the relative order of first occurrences is untouched and every lookup that succeeds finds its keyword at or before the position it had. The comment that opens the iso-a7 to iso-b10 run says the iso-b sizes appear there with "-white" only, which would mislead once b4 and b5 are missing from the run. I extend it to say that those two were added earlier, so nobody puts them back as an apparent omission.

The list is package-private, so code in the same package could in principle read its size or index into it, and that code would see four fewer entries. I consider that unlikely, but it should be checked within the package. From outside, JDFToXPIF creates the object with the no-argument constructor, and that keeps working as it does now. The public method keeps its name, its parameter and its boolean result.

A test should pin the answers, not the structure. Worth covering are null and the empty string as false, "custom" and "tray" alone as false, "custom12x", "custom-3x" and "tray10a" as true, and "custom1", "tray1" and "customabc" as false, along with a number too large for an int. The four keywords that were listed twice should each still be accepted. A small extra case in the same package can compare the list size with the size of a HashSet built from it, which catches any repeat added later.

@@ -116,7 +116,8 @@
 
 		keywords.add(new String("iso-a6-white"));
 				
-		// iso-a7 to iso-a10 and the iso-b sizes appear here with "-white" only.
+		// iso-a7 to iso-a10 and the iso-b sizes appear here with "-white" only; iso-b4 and iso-b5
+		// are left out of the run because their "-white" entries were already added above.
 		keywords.add(new String("iso-a7-white"));
 		keywords.add(new String("iso-a8-white"));
 		keywords.add(new String("iso-a9-white"));
@@ -125,8 +126,6 @@
 		keywords.add(new String("iso-b1-white"));
 		keywords.add(new String("iso-b2-white"));
 		keywords.add(new String("iso-b3-white"));
-		keywords.add(new String("iso-b4-white"));
-		keywords.add(new String("iso-b5-white"));
 		keywords.add(new String("iso-b6-white"));
 		keywords.add(new String("iso-b7-white"));
 		keywords.add(new String("iso-b8-white"));
@@ -385,7 +384,6 @@
 		keywords.add(new String("top"));
 		keywords.add(new String("middle"));
 		keywords.add(new String("bottom"));
-		keywords.add(new String("envelope"));
 		keywords.add(new String("manual"));
 		keywords.add(new String("large-capacity"));
 		keywords.add(new String("main"));
@@ -462,7 +460,6 @@
 		keywords.add(new String("c"));
 		keywords.add(new String("d"));
 		
-		keywords.add(new String("a"));
 		keywords.add(new String("arch-a"));
 		keywords.add(new String("arch-b"));
 		keywords.add(new String("arch-c"));
@@ -470,6 +467,27 @@
 		keywords.add(new String("arch-e"));
 		
 		
+	}
+	
+	/**
+	 * Returns true when keyword starts with prefix and the text between the prefix and the final
+	 * character parses as an integer: with the prefix "custom", "custom12x" parses "12" and passes,
+	 * while "custom1" leaves an empty string, which does not parse. The keyword must not be null.
+	 */
+	private boolean IsNumbered(String keyword, String prefix){
+		
+		// Something must follow the prefix, otherwise there is no final character to leave off.
+		if(!keyword.startsWith(prefix) || keyword.length() <= prefix.length()){
+			return false;
+		}
+		try{
+			// Integer.valueOf is called only for its exception and the parsed value is discarded;
+			// it accepts a leading sign, and values outside int range throw.
+			Integer.valueOf(keyword.substring(prefix.length(), keyword.length() -1));
+			return true;
+		}catch(NumberFormatException nfe){
+			return false;
+		}
 	}
 	
 	/**
@@ -481,44 +499,15 @@
 		// Null or empty input returns false before any other string method is called on it.
 		if(keyword == null || keyword.length() ==0){
 			return false;
-		}else{
-			// The length over 6 requires something after the prefix; substring(6, length-1) takes
-			// the text between "custom" and the final character, so "custom12x" parses "12" and
-			// returns true, while "custom1" yields the empty string, whose parse throws.
-			if(keyword.startsWith("custom") && keyword.length() >6){
-				try{
-					// Integer.valueOf is called only for its exception and the parsed value is
-					// discarded; it accepts a leading sign, so "custom-3x" also passes, and values
-					// outside int range throw.
-					Integer.valueOf(keyword.substring(6, keyword.length() -1));
-					return true;
-				}catch(NumberFormatException nfe){
-				}
-			}
-			// A failed custom parse falls through to here rather than returning false. The same
-			// rule then applies to the four-character "tray" prefix: "tray10a" parses "10" and
-			// returns true, and "tray" alone fails the length check and goes on to the list scan.
-			if(keyword.startsWith("tray") && keyword.length() >4){
-				try{
-					Integer.valueOf(keyword.substring(4, keyword.length() -1));
-					return true;
-				}catch(NumberFormatException nfe){
-				}				
-			}
-			// Linear scan over every entry, so the cost grows with the list; it returns at the
-			// first match.
-			for(int i =0; i< keywords.size(); i++){
-				// equals compares contents and is case-sensitive, so "ISO-A4" does not match
-				// "iso-a4"; the separate String objects built in the constructor make no
-				// difference to the result.
-				if(keywords.get(i).equals(keyword)){
-					return true;
-				}
-			}
-			// Reached when no check matched, including a "custom" or "tray" string whose middle
-			// part is not an integer.
-			return false;
 		}
+		// A "custom" or "tray" string whose middle part is not an integer is not rejected here; it
+		// goes on to the list like any other keyword.
+		if(IsNumbered(keyword, "custom") || IsNumbered(keyword, "tray")){
+			return true;
+		}
+		// contains scans from the start and stops at the first match; it compares with equals, so
+		// matching is case-sensitive and "ISO-A4" does not match "iso-a4".
+		return keywords.contains(keyword);
 		
 		
 	}
